A page hosted by ReferralWebviewFragment can open the native share sheet, but it never learns that the share went through. onShareCountIncreased does nothing, so a page that shows a share count or referral progress keeps its old figures until the user leaves and comes back.

Let the code that opens the fragment ask for the current page to be refreshed once a share has been counted. This must be opt-in, because a refresh can discard what the user has typed or opened on a page. Existing callers of sendBundle must keep working and see no difference.

The fragment passes a page's share request to ShareViewModel and implements that view model's callbacks, but onShareCountIncreased has an empty body. The comment above it says outright that the page is not updated after a share. The signal I need therefore already arrives in the fragment and is dropped there. A page that renders a count when it loads goes on showing the old one, although the fragment has been told that the count went up.

The simplest response is to have the WebView reload its current page. I prefer that to running a script in the page, because a script call needs a function or event name that the web side has agreed to, and nothing here establishes one. I also rule out calling loadUrl with the fragment's url field. That field holds the address the fragment was opened with, so a user who has followed a link inside the WebView would be thrown back to the first page. reload() acts on whatever page is showing.

Reloading for everyone would be wrong. A reload can wipe a half-filled form or close a section that the page opened by script, and the header says that a loading indicator appears while each page loads, so the user would also notice it. Only the code that opens the fragment knows whether the page gains from a refresh. That makes it an argument, and sendBundle is where arguments are built. I add a reloadAfterShare parameter that defaults to false, store it under a key of the same name, and read it in onViewCreated next to "url".

Compatibility needs some care. A Kotlin call with one argument still compiles because of the default value. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on sendBundle to keep the one-argument form for it as well. A bundle that somebody builds by hand with only "url" also works, because getBoolean with a false fallback returns false for a missing key. A fragment with no arguments at all keeps the field's initial value, which is false too.

Two conditions matter inside the callback. First, a share may be counted after the fragment's view is gone, since that probably depends on a network answer. In that case view is null and I return without touching the WebView. Nothing is lost, because onViewCreated loads the page from scratch if the view is built again. Second, I do not know which thread ShareViewModel uses for this callback, and WebView methods have to run on the main thread. Posting the reload through binding.web is safe from either thread and costs almost nothing.

As an example, take a page opened with sendBundle(pageUrl) that shows 4 shares, and suppose a fifth is counted. Today onShareCountIncreased runs its empty body and the page still says 4. With the new code the flag is false, the method returns at once, and the page still says 4. Now open the same page with sendBundle(pageUrl, true). The flag is true and the view exists, so reload() is posted, and the page fetches its content again and can show 5. Today there is no way to ask for that second behaviour.

One limit is worth accepting. If the user moves to another page between sharing and the count callback, the page being reloaded is the one now showing. That is a superfluous refresh at worst, and tracking which page began the share would add state for little gain. The delete, report and block callbacks stay empty, because the need here concerns shares only. The comment that covers all four callbacks has to be split so that it remains true, and the header should mention the option.

A test should pin down that the one-argument sendBundle yields false for the new key and that passing true yields true, with "url" unchanged in both cases. It should then call onShareCountIncreased with the flag on and off and check that the WebView reloads only when it is on. A last case should call it after the view is destroyed and expect neither a reload nor an exception.

@@ -4,7 +4,9 @@
  * attached to a base activity. A loading indicator is shown while each page loads and dismissed
  * when it finishes. Link clicks go to InternalDeepLink. Script on the page reaches
  * WebAppInterfaceReferal, which calls back into onShareListener; that method maps the page's
- * values into ShareViewModel.prepareData and then posts openShare to show the sheet.
+ * values into ShareViewModel.prepareData and then posts openShare to show the sheet. When the
+ * arguments ask for it, the page on screen is loaded again once a share has been counted, so that
+ * figures it shows about shares are up to date.
  */
 package com.selrizo.profile.fragments.webview
 
@@ -34,14 +36,23 @@
      */
     private var url = "https://webapp.example"
 
+    /**
+     * Whether the page is loaded again after a share has been counted. Stays false unless the
+     * arguments say otherwise, because a reload can discard what the user entered on the page.
+     */
+    private var reloadAfterShare = false
+
     val shareVM: ShareViewModel by viewModel()
 
     companion object {
-        // Builds the arguments this fragment reads, under the same "url" key that onViewCreated
-        // looks up.
-        fun sendBundle(url: String): Bundle {
+        // Builds the arguments this fragment reads, under the same "url" and "reloadAfterShare"
+        // keys that onViewCreated looks up. Pass true for reloadAfterShare when the page shows
+        // figures that change with a share, such as a share count.
+        @JvmOverloads
+        fun sendBundle(url: String, reloadAfterShare: Boolean = false): Bundle {
             return Bundle().apply {
                 putString("url", url)
+                putBoolean("reloadAfterShare", reloadAfterShare)
             }
         }
     }
@@ -64,6 +75,8 @@
         baseActivity?.let { activity ->
             arguments?.let {
                 url = it.getString("url").toString()
+                // Missing from bundles that were not built by sendBundle, hence the fallback.
+                reloadAfterShare = it.getBoolean("reloadAfterShare", false)
             }
             binding.web.apply {
                 webViewClient = object : WebViewClient() {
@@ -157,13 +170,22 @@
     }
 
     /**
+     * Reloads the page on screen, which may no longer be the one the fragment was opened with, if
+     * the arguments asked for that. Without a view there is nothing to refresh, and onViewCreated
+     * loads the page anew when the view is built again.
+     */
+    override fun onShareCountIncreased(postId: String) {
+        if (!reloadAfterShare || view == null) return
+        // Posted because a WebView may only be used on the main thread.
+        binding.web.post {
+            binding.web.reload()
+        }
+    }
+
+    /**
      * The remaining ShareViewModel callbacks are left empty, so the page is not updated after a
-     * share, delete, report or block.
-     */
-    override fun onShareCountIncreased(postId: String) {
-
-    }
-
+     * delete, report or block.
+     */
     override fun onPostDeleted(postId: String) {
 
     }
